Several selection functions ask for media access and do nothing at all when the user refuses it. This affects every Fragment entry point, plus selectVideo and selectEditImages on FragmentActivity. The calling screen cannot explain the refusal, re-enable a button or finish a pending request, because it never learns that no picker will open.

Let callers of these functions pass an optional callback, `denied`, that runs when access is refused, as the other selection calls already allow. Calls that do not pass one must keep compiling, from Kotlin and from Java, and must behave exactly as they do today.

The six functions concerned share one shape. Each calls PermissionsHelper.mediaAccess with two Boolean access flags and a lambda that receives result. When result is true, the lambda builds a Matisse picker and opens it. When result is false, the `if` has no `else`, so the lambda ends without doing anything.

The missing branch matters because nothing else tells the caller about the refusal. According to the file's header comment, the caller reads its outcome in its activity-result handling through onImageActivityResult. That path starts with the picker, and on refusal no picker is started. A screen that shows a spinner or disables a button before calling selectVideo therefore has no signal for undoing it.

The gap is already acknowledged in the code. The comment on Fragment.selectImages says that this variant has no denied callback and that nothing happens when access is refused. That wording implies that other variants do have such a callback, so I use the same name, denied, and the type `(() -> Unit)?` with a null default. A developer moving between the Activity and Fragment forms then finds the same parameter.

Take Fragment.selectVideo() when the user refuses access. Today result is false, the condition fails and the lambda returns, so the fragment sees nothing. With the new lines, a call such as selectVideo(denied = { showHint() }) gets the same false result, enters the `else` branch and runs showHint() once for that invocation of the lambda. A plain selectVideo() has denied equal to null, so `denied?.invoke()` does nothing and the outcome matches the present one.

Now take Fragment.selectImages(9, capture = true) with access granted. Under the present lines, result is true and the builder receives MimeType.ofImage(), a maxSize of 9 and capture = true. Under the new lines the builder receives the same three values from inside the `if` block, and denied is never touched. The granted path must stay like this in all six functions, so I leave the access flags, the MIME sets and the trailing arguments of mediaAccess as they are.

Fragment.selectImagesOrVideo derives its access flags from the requested set. For a set that holds only image types, the image flag is true and the video flag is false. A refusal of that request should reach the caller just as a refusal of a mixed request does. Because the flags are computed before the lambda runs, one `else` branch on result covers every combination, and the callback needs no argument saying which kind was refused.

I considered passing more to the callback, since the mediaAccess lambda has two further parameters. All six functions ignore them with underscores, and these lines do not say what they carry. Forwarding them would tie every screen to details of PermissionsHelper. A callback without arguments is enough for the need here, which is to know that the picker will not open.

Another option is to report a refusal through the activity-result path, so that it looks like a cancelled selection. I reject that, because no activity has been launched and there is no result to deliver. It would also hide a useful distinction. A user who backs out of the picker needs no explanation, while a user who refused access may need a hint about settings. The denied callback therefore stays limited to refused access, and cancellation keeps its existing route.

The position of the parameter needs care. I put denied last in every signature, after capture, maxSize or needCrop. Existing positional arguments keep their meaning, and Kotlin callers can use trailing lambda syntax. Placing it earlier would break calls that pass capture or needCrop by position.

Kotlin callers are covered by the null default, but Java callers are not, because Java does not see default values. For example, Fragment.selectVideo currently compiles to a static method that takes only the fragment, and an extra parameter would remove that form. I therefore mark the six functions with @JvmOverloads, which keeps the earlier full parameter lists available as generated overloads. The annotation also yields some shorter forms for Java, which are harmless.

Those generated overloads must not collide with one another. The Activity and Fragment versions of selectVideo and selectEditImages share names, but the receiver becomes the first JVM parameter, and FragmentActivity and Fragment are distinct types there. Within one function, each overload has a different number of parameters. The signatures therefore stay distinct.

The calls I know of from the web view code go through ChooseHelper: BridgeWebChromeClient uses its selectImages and selectImagesOrVideo, and WebViewActivity uses its onImageActivityResult. I do not touch those methods, so these callers are unaffected. Whether any screen calls the six extensions from Java still has to be checked, but the overloads make the answer unimportant for compatibility.

Some comments have to move with the behaviour. The sentence on Fragment.selectImages becomes false and has to go, and the header should say what happens on refusal as well as on success. I also document denied on each of the six functions. The remark in FragmentActivity.selectEditImages about maxSize being fixed at 1 stays true, so I keep it above the same call.

A test should drive each of the six functions with a permission result of false and a counting callback, and expect one call and no picker. With a result of true, it should expect no calls and a picker opened with the same MIME set and limit as before. A third case should pass no callback, refuse access and expect no exception. A small Java call to selectVideo with only a fragment would pin down the generated overload at compile time.

@@ -1,7 +1,8 @@
 /*
  * Starts a Matisse media picker once the needed permission is granted, and reads the picker's
  * result back from the returned Intent. Public extensions on FragmentActivity and Fragment ask
- * PermissionsHelper for camera or media access. When access is granted, they pass their options to
+ * PermissionsHelper for camera or media access. When access is refused, they open no picker and
+ * invoke the caller's optional denied callback. When access is granted, they pass their options to
  * one private builder, which applies shared settings and calls forResult with REQUEST_CODE. The
  * caller's activity-result handling then goes through onImageActivityResult, which matches that
  * code and reads the path, Uri and media-type extras. ChooseHelper exposes the same calls as
@@ -54,41 +55,99 @@
 }
 
 /**
- * This variant has no denied callback, so when access is refused nothing happens.
- */
-fun Fragment.selectImages(maxSize: Int, capture:Boolean = false) {
-    PermissionsHelper.mediaAccess(this, true, false, { result, _, _ -> if (result) Matisse.from(this)
-        .selectImagesOrVideo(MimeType.ofImage(), maxSize, capture = capture) }, *arrayListOf<String>().toTypedArray())
-}
-
-/**
- * This asks for video-only media access and always uses MimeType.ofVideo().
- */
-fun FragmentActivity.selectVideo(maxSize: Int = 1) {
-    PermissionsHelper.mediaAccess(this, false, true, { result, _, _ -> if (result) Matisse.from(this)
-        .selectImagesOrVideo(MimeType.ofVideo(), maxSize)})
-}
-
-/**
- * The selection is fixed at one video.
- */
-fun Fragment.selectVideo() {
-    PermissionsHelper.mediaAccess(this, false, true, { result, _, _ -> if (result) Matisse.from(this).selectImagesOrVideo(MimeType.ofVideo(), 1)})
+ * This asks for image-only media access. When access is refused, denied is invoked and no picker
+ * opens.
+ * @receiver Fragment
+ * @param maxSize Int 最大选择数量
+ * @param capture Boolean 是否开启拍照
+ * @param denied Function0<Unit>? 权限被拒绝时回调
+ */
+@JvmOverloads
+fun Fragment.selectImages(maxSize: Int, capture:Boolean = false, denied: (() -> Unit)? = null) {
+    PermissionsHelper.mediaAccess(this, true, false, { result, _, _ ->
+        if (result) {
+            Matisse.from(this)
+                .selectImagesOrVideo(MimeType.ofImage(), maxSize, capture = capture)
+        } else {
+            denied?.invoke()
+        }
+    }, *arrayListOf<String>().toTypedArray())
+}
+
+/**
+ * This asks for video-only media access and always uses MimeType.ofVideo(). When access is
+ * refused, denied is invoked and no picker opens.
+ * @receiver FragmentActivity
+ * @param maxSize Int 最大选择数量
+ * @param denied Function0<Unit>? 权限被拒绝时回调
+ */
+@JvmOverloads
+fun FragmentActivity.selectVideo(maxSize: Int = 1, denied: (() -> Unit)? = null) {
+    PermissionsHelper.mediaAccess(this, false, true, { result, _, _ ->
+        if (result) {
+            Matisse.from(this)
+                .selectImagesOrVideo(MimeType.ofVideo(), maxSize)
+        } else {
+            denied?.invoke()
+        }
+    })
+}
+
+/**
+ * The selection is fixed at one video. When access is refused, denied is invoked and no picker
+ * opens.
+ * @receiver Fragment
+ * @param denied Function0<Unit>? 权限被拒绝时回调
+ */
+@JvmOverloads
+fun Fragment.selectVideo(denied: (() -> Unit)? = null) {
+    PermissionsHelper.mediaAccess(this, false, true, { result, _, _ ->
+        if (result) {
+            Matisse.from(this)
+                .selectImagesOrVideo(MimeType.ofVideo(), 1)
+        } else {
+            denied?.invoke()
+        }
+    })
 }
 
 /**
  * 选择或拍摄一张图片用于编辑
- */
-fun FragmentActivity.selectEditImages(capture: Boolean = false) {
+ * @receiver FragmentActivity
+ * @param capture Boolean 是否开启拍照
+ * @param denied Function0<Unit>? 权限被拒绝时回调
+ */
+@JvmOverloads
+fun FragmentActivity.selectEditImages(capture: Boolean = false, denied: (() -> Unit)? = null) {
     // Because maxSize is fixed at 1, capture can take effect here, since the builder turns capture
     // on only when maxSize == 1.
-    PermissionsHelper.mediaAccess(this, true, false, { result, _, _ -> if (result) Matisse.from(this)
-        .selectImagesOrVideo(MimeType.ofImage(), 1, capture = capture) }, *arrayListOf<String>().toTypedArray())
-}
-
-fun Fragment.selectEditImages(capture: Boolean = false) {
-    PermissionsHelper.mediaAccess(this, true, false, { result, _, _ -> if (result) Matisse.from(this)
-        .selectImagesOrVideo(MimeType.ofImage(), 1, capture = capture) }, *arrayListOf<String>().toTypedArray())
+    PermissionsHelper.mediaAccess(this, true, false, { result, _, _ ->
+        if (result) {
+            Matisse.from(this)
+                .selectImagesOrVideo(MimeType.ofImage(), 1, capture = capture)
+        } else {
+            denied?.invoke()
+        }
+    }, *arrayListOf<String>().toTypedArray())
+}
+
+/**
+ * The selection is fixed at one image. When access is refused, denied is invoked and no picker
+ * opens.
+ * @receiver Fragment
+ * @param capture Boolean 是否开启拍照
+ * @param denied Function0<Unit>? 权限被拒绝时回调
+ */
+@JvmOverloads
+fun Fragment.selectEditImages(capture: Boolean = false, denied: (() -> Unit)? = null) {
+    PermissionsHelper.mediaAccess(this, true, false, { result, _, _ ->
+        if (result) {
+            Matisse.from(this)
+                .selectImagesOrVideo(MimeType.ofImage(), 1, capture = capture)
+        } else {
+            denied?.invoke()
+        }
+    }, *arrayListOf<String>().toTypedArray())
 }
 
 /**
@@ -100,16 +159,20 @@
  * @param maxVideoSelectable Int
  * @param capture Boolean
  * @param needCrop Boolean
- */
+ * @param denied Function0<Unit>? 权限被拒绝时回调
+ */
+@JvmOverloads
 fun Fragment.selectImagesOrVideo(
     mimeTypes: Set<MimeType>, maxSize: Int,
     maxImageSelectable: Int = 0, maxVideoSelectable: Int = 0, capture: Boolean = false,
-    needCrop:Boolean = false) {
+    needCrop:Boolean = false, denied: (() -> Unit)? = null) {
     // Each access flag is true when any type in the set passes the matching check, so a mixed set
     // of images and videos requests both.
     PermissionsHelper.mediaAccess(this, mimeTypes.any { MimeType.isImage(it) }, mimeTypes.any { MimeType.isVideo(it) }, {result, _, _ ->
         if(result){
             Matisse.from(this).selectImagesOrVideo(mimeTypes, maxSize, maxImageSelectable, maxVideoSelectable, capture,needCrop)
+        }else{
+            denied?.invoke()
         }}, *arrayListOf<String>().toTypedArray())
 }
 
